RoundBgRelativeLayout clips its background and children to rounded corners, but it cannot outline that shape. A stroke in the background is hidden wherever a child reaches the edge, and it need not follow the same corner curve. Please let code give the layout a border through setBorder(width, color), with the width in pixels. The border should follow the rounded edge, lie fully inside it, and sit above the background and children. It can be changed at any time, and a width of 0 or less removes it. Views too small to be clipped get no border, and layouts that never ask for one look as they do now.

The draw method builds a Path from the recorded size and the four radii, clips the canvas to it and then calls super.draw. That gives a rounded silhouette and nothing more. The Path is local to the size check, so once super.draw returns nothing is left that knows the shape, and the class offers no way to trace it.

The obvious workaround is a background drawable with its own stroke, and it falls short in two ways. The background is painted first, so any child that reaches the edge covers the line. The corners here are also quadratic curves whose control point is the corner itself, not circular arcs. With width 200 and top-right radius 16, the curve runs from (184,0) through control point (200,0) to (200,16), and its midpoint is (196,4). A circular arc of radius 16 passes its middle at roughly (195.3,4.7). A stroke built on arcs therefore drifts from the clip edge by nearly a pixel there, and by more as the radius grows.

So the border should come from the very Path that does the clipping, painted after super.draw. Reusing that object means the two can't disagree, whatever the radii are, including when they differ from corner to corner. A separate drawRoundRect call would bring the arc mismatch back and takes only one pair of radii for all corners, so I rule it out.

A stroke is centred on its path, and the clip is still in force after super.draw, so the outer half of whatever I paint is cut away. If I stroked at the requested width, only half of it would be seen. I therefore set the paint to twice the requested width. For a border of 4 on the 200-wide view, the stroke is 8 wide and along the top edge covers y from -4 to 4; the clip leaves 0 to 4, exactly the 4 pixels asked for. The alternative is to inset a second path by half the width, but that needs its own radii for each corner and gains nothing.

To keep the Path available after super.draw, I declare it ahead of the size check, starting as null, and create it inside. The null then doubles as the record that no clip was applied. The condition itself stays as it is: width at least 12 and height above 12. A 12 by 12 view fails the height test, so it draws unclipped and gets no border; a 12 by 13 view passes and gets both. Painting a border on an unclipped view would show the stroke at the wrong thickness, so tying it to the clip is the consistent choice, and the comment on the threshold has to say so.

The outline returns to its starting point with a final quadTo but is never closed. That makes no difference to a clip, which treats the contour as closed anyway. A stroke, however, would end in two separate caps at the top-left start point, and with antialiasing and a fractional radius that can leave a faint seam. Closing the path joins the ends and leaves the clipped area the same.

The setter takes the width and colour together, since a border needs both. It clamps a negative width to 0, configures the paint and calls invalidate so a visible view repaints. No layout pass is needed, because the border takes no space: it paints over the outermost pixels of the content, and a caller who wants clearance can use padding. The width is in pixels, matching the radii. XML attributes would be a natural companion, but they have to be declared in the styleable resource as well, so I keep this to code.

Order of calls needs little care. The recorded size stays 0 until the first layout, so a border set right after construction is simply stored and appears on the first frame that has a real size. The class already calls setWillNotDraw(false), so draw runs even for a layout without a background, and the border shows there too.

For layouts that never call the setter, the border width is 0, the new branch after super.draw is skipped, and the clip covers the same area as before. The paint is a single field instead of being allocated per frame, so the extra cost for them is one small object per view.

A test should render into a bitmap at 200 by 100 with a child filling the layout and a border of 4 in a distinct colour. Midway along the top edge, rows 0 to 3 should carry the border colour and row 4 the child's, which pins down the doubled stroke, the clip and the order of painting. Further cases should cover a width of 0 after a positive one, a negative width, a 12 by 12 view that shows no border, and a layout without a background that still shows one.

@@ -2,13 +2,15 @@
  * Clips a RelativeLayout, with its background and children, to a rectangle whose four corners are
  * rounded by radii read from XML. readAttributes fills the radii at construction and onLayout
  * records the size. On every frame, draw builds the outline from both before handing off to the
- * normal drawing.
+ * normal drawing. If setBorder has asked for a border, draw then strokes it along that same
+ * outline, on top of everything else.
  */
 package com.ixleto.sticker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
      * Set only in onLayout, so they stay 0 and draw skips the clip until the first layout.
      */
     public float viewWidth, viewHeight;
+    /**
+     * Visible border thickness in pixels; 0, the default, draws no border. Set through setBorder,
+     * which keeps borderPaint in step.
+     */
+    private float borderWidth;
+    /**
+     * Strokes at twice borderWidth, because the clip in draw cuts off the outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundBgRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,24 @@
     public RoundBgRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Draws a border just inside the rounded outline, above the background and the children. It
+     * takes no layout space, so use padding to keep content clear of it. Views too small to be
+     * clipped show no border.
+     *
+     * @param width thickness in pixels, like the radii; 0 or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // A stroke is centred on its path. For example, width 4 strokes 8 pixels, of which the
+        // clip leaves the inner 4.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -58,10 +87,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Stays null when the view is not clipped.
+        Path path = null;
         // Clipping needs a width of at least 12 and a height above 12 pixels; smaller views draw
-        // unclipped.
+        // unclipped and without a border.
         if (viewWidth >= 12 && viewHeight > 12) {
-            Path path = new Path();
+            path = new Path();
             // Each corner is a quadratic curve whose control point is the corner itself. For
             // example, with width 200 and top-right radius 16, the top edge runs to x 184, then
             // curves through control point (200,0) to (200,16).
@@ -74,11 +105,18 @@
             path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
             path.lineTo(0, topLeftRadius);
             path.quadTo(0, 0, topLeftRadius, 0);
+            // Closed so that the border shows no seam where the outline starts and ends.
+            path.close();
             // Clipping before super.draw limits the background, the content and the children
             // alike.
             canvas.clipPath(path);
         }
         super.draw(canvas);
+        // The clip is still in force here, so only the inner half of the stroke shows. Drawing
+        // after super.draw keeps children from covering the border.
+        if (path != null && borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
